StartApp can only show the screen where the app comes to rest by itself. If that screen waits for a tap on a button, everything behind it is out of reach, and the only way to see it is to modify the test. Let whoever runs it name, in the system property `start.tap`, the texts to tap in order, separated by semicolons. After each tap the run should go on through whatever screens open, then print the last one. A text that cannot be tapped must fail the run and still show the screen. Without the property, output stays as it is.

Today `start()` builds `StartingActivity`, then loops: it idles the main looper for 2 seconds, asks `nextStartedActivity` for an intent, and builds the activity that intent names. The loop ends at the first round that yields no intent, or at an implicit intent. After that the screen is printed and the test is over. Nothing in this sequence ever acts on a view, so the walk covers only the screens that the app opens by itself. A screen that waits for a tap on a "Skip" button is always the last one it can print.

The loop itself is already what is needed after a tap, because a click that opens a screen leaves an intent in the same place as an automatic start does. I therefore want the loop to be callable more than once, from whichever activity is current. I make it a function `follow` that takes the activity to begin with and returns the one left showing. `start()` calls it once for the launcher and once more after every tap. The alternative, a second copy of the loop for taps, would duplicate the handling of implicit intents and the 2 second rule.

The input fits a system property, since the class already passes its settings that way and the command is a Maven one, where a `-D` option probably reaches the test JVM without further setup. Labels contain spaces and sometimes commas, so I separate them with semicolons. With `start.tap` set to `Skip; Sign in`, the present code ignores the property and prints the first resting screen. The new code splits it into `Skip` and `Sign in`, trims the space, taps the first, follows, taps the second, follows, and prints. When the property is absent, the default empty string splits into one empty item, which the filter drops, so the tap loop does not run at all.

What a label should match follows from what the run prints. For a `TextView`, which includes buttons and check boxes, that is its text; for other clickable views it is the content description. Matching on the same two values means a user can run once, read the output, and copy a label from it into the next run. I compare exactly apart from surrounding whitespace, because a looser comparison could quietly pick the wrong control. An empty field prints its hint, but a hint is not its text, so it is not a tap label. Typing into fields is a separate need that I leave alone.

The view that carries the words is often not the view that takes the click. A common layout is a clickable container with a plain `TextView` inside, and calling `performClick` on that inner text would do nothing. So from the matching view I go up through its parents to the nearest clickable one, which is close to what a real touch does. The chain ends at the decor view, because its parent is not a `View` and the safe cast gives null.

Two cases need care here. A heading may read "Sign in" above a button with the same text; the heading has nothing clickable at or above it, so the search has to continue to the button instead of giving up at the first match. The other case is a disabled control. `performClick` runs the listener whether or not the view is enabled, so without a check the run could reach a screen that a user cannot. I treat a disabled target as not tappable. Hidden views are skipped with all their children, by the same visibility test that `show` uses.

If no target is found, the run must not carry on, because the remaining labels would then be applied to the wrong screen. I print the current screen first and then throw with `error`, naming the label and the activity. The printed screen is what the user needs in order to correct the label. Since both the normal end and this failure print the screen, those two statements go into `printScreen`. Each successful tap prints a `Tap:` line, which only appears when the property is set.

An implicit intent still ends the current walk after it is printed. With taps there is now something that can come afterwards: `follow` returns the screen that asked, so the next label is looked up there. That is reasonable, since a user who comes back from a browser lands on that screen, and the comment beside that branch should say so.

Some limits remain. A dialog has its own window, while both the search and the printing start from the activity's decor view, so a dialog opened by a tap is neither shown nor tappable. A tap that only finishes the current activity leaves the walk on that same activity. Rows of a `ListView` take clicks through the list and not through a clickable row, so a tap on their labels clicks the list itself and opens nothing. None of these is worse than today, when no tap is possible.

To check this, I would pin down four runs: no property, which must give the present output; one label that opens a screen, which must print that screen; a label shared by a heading and a button, which must reach the button; and an unknown label, which must print the screen and fail.

@@ -26,6 +26,9 @@
  * manifest pointed at them (system properties app.api.base.path, remote.config.url, contentful.endpoint, usps.url), the
  * launcher StartingActivity, then every screen it starts; prints the texts and controls of the screen that is
  * left showing. `mvn -q test -Dtest=StartApp`
+ *
+ * To go further than the app does by itself, name the texts to tap, in order and separated by semicolons; after each
+ * tap the screens it starts are followed too. `mvn -q test -Dtest=StartApp "-Dstart.tap=Skip;Sign in"`
  */
 @RunWith(HostRunner::class)
 class StartApp {
@@ -34,6 +37,9 @@
         private val backend = BackendStandIn(File("stubs/data/backend.json"))
         private val contentful = ContentfulStandIn(File("stubs/data/contentful.json"))
         private val usps = UspsStandIn()
+
+        /** The texts to tap once the app has come to rest, from the system property start.tap; none by default. */
+        private val taps = System.getProperty("start.tap", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
 
         /**
          * Runs before the sandbox creates App, which reads these properties as it starts; the api
@@ -60,18 +66,39 @@
 
     @Test
     fun start() {
+        var activity = follow(Robolectric.buildActivity(StartingActivity::class.java).setup().get())
+        for (label in taps) {
+            val target = tapTarget(activity.window.decorView, label)
+            if (target == null) {
+                // The screen shows which texts could have been named instead.
+                printScreen(activity)
+                error("\"$label\" cannot be tapped on " + activity.javaClass.simpleName)
+            }
+            println("Tap: $label")
+            target.performClick()
+            activity = follow(activity)
+        }
+        printScreen(activity)
+    }
+
+    /** Walks from [first] through every screen that is started in turn; returns the one left showing. */
+    private fun follow(first: Activity): Activity {
         // Each round gives the current screen 2 seconds of looper time to start the next; one that
         // starts later ends the walk there.
-        var activity: Activity = Robolectric.buildActivity(StartingActivity::class.java).setup().get()
+        var activity = first
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             val next = shadowOf(activity).nextStartedActivity ?: break
             // An implicit intent (a browser or dialer) has no activity class to build, so it is
-            // printed and the walk stops.
+            // printed and the walk stops; a tap that follows goes to the screen that asked.
             val component = next.component ?: break.also { println("(it asks the system for ${next.action} ${next.data ?: ""})") }
             val type = Class.forName(component.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
+        return activity
+    }
+
+    private fun printScreen(activity: Activity) {
         println("Screen: " + activity.javaClass.simpleName)
         show(activity.window.decorView, "  ")
     }
@@ -92,4 +119,22 @@
         // containers add no depth.
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), if (line != null) "$indent  " else indent)
     }
+
+    /**
+     * The view that takes a tap on [label]: the nearest clickable one at or above a visible text or description equal
+     * to it. A match with nothing to click, such as a heading, or with a disabled control is passed over.
+     */
+    private fun tapTarget(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val caption = if (view is TextView) view.text else view.contentDescription
+        if (caption?.toString()?.trim() == label) {
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            // performClick would run the listener of a disabled view, which a user cannot do.
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) tapTarget(view.getChildAt(i), label)?.let { return it }
+        }
+        return null
+    }
 }
